When two JARs in the lib directory supply a factory with the same ID for the same extension point, the file system's listing order decides which one is served, so identical installations can behave differently. The displaced factory has already been initialised but is never destroyed, and nothing reports the clash.

Make this predictable. JARs should be read in file name order, ignoring case and comparing numbers as numbers, with the last one winning and a warning logged. Lookup by ID alone should follow the declared extension point order, and listings should be sorted by ID. Shutdown should destroy every initialised factory once, newest first.

The root of the problem is that three separate orders in this class are left to chance, and each reaches callers. The JAR files are processed in whatever order listFiles returns them, and Java promises nothing about that order. The factories are then put into a map by ID, so the last one put wins. Lookups and shutdown finally walk ConcurrentHashMap views, whose order is equally unspecified.

Take two files, search-9.jar and search-10.jar, each naming a factory class for the same point, both answering the ID "X". Today, if the directory lists search-9.jar first, the factory from search-10.jar ends up in the map. If it lists them the other way round, the one from search-9.jar does. Both outcomes are legitimate under the present lines, and nobody is told that a choice was made, because the value returned by put is dropped.

There is a second consequence at shutdown. The factory has had init called on it before it is put into the map. When a later one takes its key, the map no longer refers to it, and destroy walks only the map. So the displaced factory keeps whatever init gave it, and its own destroy method never runs. Predictable ordering alone would not cure that, so I treat it as part of settling a clash properly.

For the order of the files I sort the array inside getJarFiles, right after listing. That keeps start working through the array as it does now. Last one wins is the rule the map already applies, so I keep it and only make "last" mean something. Turning it round to first one wins would be just as deterministic, but it would change the meaning of put for no gain.

Plain string order would put search-10.jar before search-9.jar, because '1' sorts before '9', and an administrator would not expect that. So the comparator treats a run of digits as one number. With it, the two names agree up to the hyphen, then 9 is compared with 10, and search-10.jar comes last and wins on every machine. I use BigInteger for the digits because a file name may carry a long timestamp or build number that would overflow an int or even a long.

The suffix needs some care. If I compared full names, search-1.2.jar and search-1.2.1.jar would agree up to the dot after the 2 and then compare 'j' with '1', which places search-1.2.1.jar first. Comparing the names without ".jar" makes the shorter one a prefix of the longer one, and the shorter one sorts first. The filter accepts only names ending in ".jar", so cutting off that many characters is always safe.

The comparison ignores letter case, since a capital letter in a file name should not change which factory is served. That means two distinct names can tie, such as A.jar and a.jar on a case-sensitive file system, or ext-01.jar and ext-1.jar. Arrays.sort is stable, so a tie would let the listing order back in. The exact string comparison at the end closes that gap, and only truly identical names compare as equal.

This is an order of names and not an understanding of versions. A name with a qualifier after the number sorts after the bare one, so search-1.2-beta.jar beats search-1.2.jar. There is also a limit outside the sort: if two JARs name the very same class, the class loader probably decides which copy of the bytecode is used, and file order cannot influence that. I therefore promise only which manifest entry wins.

I considered choosing the winner first and initialising only that one. It would avoid initialising a factory that is then displaced, but it means asking for the ID before init has run, and some factory may well compute its ID there. It would also need a fallback for a winner whose init throws. Today a failing init never reaches put, so the earlier factory stays in service, and going through the files in order keeps that result for free.

The displaced factory could be destroyed as soon as it is replaced. I prefer to leave it alone until shutdown. Another service may already have fetched it while start was still running, and two instances of one class may share static state that destroying the older one would pull away from the newer. So every factory is recorded in a deque directly after init succeeds, and destroy empties that deque from the end. A later factory that leans on an earlier one is thus taken down before it. Draining also means a second call to destroy finds nothing left, where today it would call destroy on the stored factories again.

Recording the factory before it is stored covers one more case. If getID throws, or returns null so that put rejects it, the factory is initialised but never reachable; it now still gets its destroy call. A factory whose init throws is not recorded, which matches the present behaviour, as it is never stored either. The catch of Exception around each destroy call stays, so one failure does not keep the others from being taken down.

The lookup by ID alone walks the key set of a ConcurrentHashMap and returns the first hit, so an ID used at two extension points gives an arbitrary one of them. Walking ExtensionPoints.values() gives the declared order instead. The map is probably filled only from that same enumeration, so no stored factory is missed. For the inner maps I take ConcurrentSkipListMap: like the present map it is safe for concurrent use, rejects null keys and offers a live values view, but it iterates by ID. Sorting a copy on every call would turn the live view into a snapshot.

The public signatures stay as they are. Callers look factories up by extension point and ID and run through the result of getExtensionPointFactories, and both keep compiling; only the order of that iteration becomes fixed. An installation that has a clash today may be served by the other factory afterwards, which is the point of the change, and the warning names the JAR, the ID and both classes so that an administrator can see why.

A test should pin the order first: files handed over as search-10.jar, search-9.jar and Search-1.jar have to come out as Search-1.jar, search-9.jar, search-10.jar, and search-1.2.jar has to precede search-1.2.1.jar. Then two JARs with the same point and ID should leave the factory from the last name in service, and destroy should reach both factories exactly once, the later one first. A further case should let the later init throw and check that the earlier factory is still returned. Finally, one ID stored at two points should be answered from the point declared first.

@@ -4,8 +4,9 @@
  * class, it instantiates that class. It then checks the class's license modules against
  * ServerLicenses and, if they are allowed, initialises the factory and stores it under its
  * extension point and ID. config must run before start because start reads serverLicenses. The
- * lookup methods read the resulting two-level map, and destroy calls destroy on each stored
- * factory.
+ * lookup methods read the resulting two-level map. The JARs are read in file name order, so when
+ * two of them supply the same ID for one extension point, the factory from the last one is served.
+ * destroy calls destroy on every factory that start initialised, the newest first.
  */
 package com.weldero.deliveryserver.integration.common.impl;
 
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -52,12 +57,21 @@
   /**
    * The outer key is the extension point and the inner key is the factory ID. Both levels are
    * concurrent maps, and an inner map exists only once a factory for that point has been stored.
+   * The inner maps are sorted by ID, so that their iteration order is the same on every start.
    */
   private final Map<ExtensionPointId, Map<String, ExtensionPointFactory>> extensionPointFactories;
+
+  /**
+   * Every factory whose init has returned, in the order of the init calls. It also holds the
+   * factories that were replaced in the map by a later one with the same ID, because they have to
+   * be destroyed as well.
+   */
+  private final Deque<ExtensionPointFactory> initialisedFactories;
   private ServerLicenses serverLicenses;
 
   public ExtensionPointFactoryService() {
     this.extensionPointFactories = new ConcurrentHashMap();
+    this.initialisedFactories = new LinkedBlockingDeque<ExtensionPointFactory>();
 
     // One ServiceDiscovery instance is shared by every factory passed to init.
     this.serviceDiscovery = new ServiceDiscoveryImpl();
@@ -73,6 +87,8 @@
   {
     File[] jarFiles = getJarFiles();
     // getJarFiles returns null when the directory cannot be listed, and then start loads nothing.
+    // Otherwise the files are sorted by name, which decides the winner if two JARs supply a factory
+    // with the same ID for the same extension point.
     if (jarFiles != null) {
       for (File file : jarFiles)
       {
@@ -101,15 +117,10 @@
                     // init is called only for licensed factories, and before the factory can be
                     // reached through the map.
                     extensionPointFactory.init(this.serviceDiscovery);
-                    Map factories = (Map)this.extensionPointFactories.get(extensionPoint);
-                    if (factories == null) {
-                      factories = new ConcurrentHashMap();
-                      this.extensionPointFactories.put(extensionPoint, factories);
-                    }
-                    // A second factory with the same ID for the same point, for example one from a
-                    // later JAR, replaces the earlier entry. The order in which the files are
-                    // listed decides which one stays.
-                    factories.put(extensionPointFactory.getID(), extensionPointFactory);
+                    // Recorded before it is stored, so that destroy reaches it even when storing
+                    // fails.
+                    this.initialisedFactories.addLast(extensionPointFactory);
+                    storeFactory(extensionPoint, extensionPointFactory, file.getName());
                   } else {
                     logger.error("ExtensionPointFactoryService.start: {} required license modules not available: {} ", new Object[] { extensionPointFactory.getID(), Arrays.toString(requiredLicenseModules) });
                   }
@@ -171,6 +182,24 @@
     }
   }
 
+  /**
+   * Stores an initialised factory under its extension point and ID. A factory from an earlier JAR
+   * with the same ID for the same point is replaced. The replaced factory is not destroyed here,
+   * because another service may already have fetched it; destroy takes care of it at shutdown.
+   */
+  private void storeFactory(ExtensionPointId extensionPoint, ExtensionPointFactory extensionPointFactory, String jarName)
+  {
+    Map factories = (Map)this.extensionPointFactories.get(extensionPoint);
+    if (factories == null) {
+      factories = new ConcurrentSkipListMap();
+      this.extensionPointFactories.put(extensionPoint, factories);
+    }
+    ExtensionPointFactory replaced = (ExtensionPointFactory)factories.put(extensionPointFactory.getID(), extensionPointFactory);
+    if (replaced != null) {
+      logger.warn("ExtensionPointFactoryService.start: duplicate factory, extensionPoint={}/ID={}, className={} is replaced by className={} from fileName={}", new Object[] { extensionPoint, extensionPointFactory.getID(), replaced.getClass().getName(), extensionPointFactory.getClass().getName(), jarName });
+    }
+  }
+
   private File[] getJarFiles()
   {
     File[] result = null;
@@ -181,6 +210,10 @@
           return result;
         }
       });
+      // The listing order is up to the file system, so the files are put into a fixed order here.
+      if (result != null) {
+        Arrays.sort(result, new JarNameComparator());
+      }
     } catch (Exception e) {
       // Any exception is logged and null is returned, so start treats it the same way as a
       // directory that cannot be listed.
@@ -191,13 +224,16 @@
 
   public void destroy()
   {
-    for (Map<String, ExtensionPointFactory> factories : this.extensionPointFactories.values()) {
-      for (ExtensionPointFactory extensionPointFactory : factories.values())
-        try {
-          extensionPointFactory.destroy();
-        } catch (Exception e) {
-          logger.debug("Exception while destroying a ExtensionPointFactory, className={}", e, new Object[] { extensionPointFactory.getClass().getName() });
-        }
+    // Taking the factories from the end destroys them in the reverse order of their init calls, and
+    // removing them makes sure that each one is destroyed only once.
+    ExtensionPointFactory extensionPointFactory = this.initialisedFactories.pollLast();
+    while (extensionPointFactory != null) {
+      try {
+        extensionPointFactory.destroy();
+      } catch (Exception e) {
+        logger.debug("Exception while destroying a ExtensionPointFactory, className={}", e, new Object[] { extensionPointFactory.getClass().getName() });
+      }
+      extensionPointFactory = this.initialisedFactories.pollLast();
     }
     super.destroy();
   }
@@ -225,15 +261,16 @@
   {
     ExtensionPointFactory result = null;
     // Searches every extension point without the ID aliasing of the other overload and returns the
-    // first match. If several points hold the same ID, the ConcurrentHashMap's iteration order
-    // decides which one is returned.
-    Iterator factoryIter = this.extensionPointFactories.keySet().iterator();
-    while (factoryIter.hasNext()) {
-      Map factories = (Map)this.extensionPointFactories.get(factoryIter.next());
-      if (factories == null)
-        continue;
-      result = (ExtensionPointFactory)factories.get(id);
-      if (result != null) break;
+    // first match. If several points hold the same ID, the one declared first in ExtensionPoints
+    // is used.
+    for (ExtensionPointId extensionPoint : ExtensionPoints.values()) {
+      Map factories = (Map)this.extensionPointFactories.get(extensionPoint);
+      if (factories != null) {
+        result = (ExtensionPointFactory)factories.get(id);
+        if (result != null) {
+          break;
+        }
+      }
     }
 
     if (result == null) {
@@ -244,8 +281,8 @@
 
   public Iterable<ExtensionPointFactory> getExtensionPointFactories(ExtensionPointId extensionPoint)
   {
-    // Returns a live view of the stored factories rather than a copy, or an empty list when the
-    // point has none.
+    // Returns a live view of the stored factories, sorted by ID, rather than a copy, or an empty
+    // list when the point has none.
     Iterable result = Collections.emptyList();
     Map factories = (Map)this.extensionPointFactories.get(extensionPoint);
     if (factories != null) {
@@ -253,4 +290,71 @@
     }
     return result;
   }
+
+  /**
+   * Orders JAR files by their names without the suffix. Letter case is ignored and a run of digits
+   * counts as one number, so search-9.jar comes before search-10.jar. Names that are equal by these
+   * rules are ordered by plain string comparison, so the listing order never matters.
+   */
+  private static class JarNameComparator
+          implements Comparator<File>
+  {
+    private static final String SUFFIX = ".jar";
+
+    public int compare(File first, File second)
+    {
+      String firstName = getBaseName(first);
+      String secondName = getBaseName(second);
+      int firstPos = 0;
+      int secondPos = 0;
+      while (firstPos < firstName.length() && secondPos < secondName.length()) {
+        char firstChar = firstName.charAt(firstPos);
+        char secondChar = secondName.charAt(secondPos);
+        int difference;
+        if (isDigit(firstChar) && isDigit(secondChar)) {
+          int firstEnd = getEndOfNumber(firstName, firstPos);
+          int secondEnd = getEndOfNumber(secondName, secondPos);
+          // BigInteger, because a timestamp or build number may have any length.
+          difference = new BigInteger(firstName.substring(firstPos, firstEnd)).compareTo(new BigInteger(secondName.substring(secondPos, secondEnd)));
+          firstPos = firstEnd;
+          secondPos = secondEnd;
+        }
+        else {
+          difference = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+          firstPos++;
+          secondPos++;
+        }
+        if (difference != 0) {
+          return difference;
+        }
+      }
+      // At least one name is used up here; the one with nothing left comes first.
+      int result = (firstName.length() - firstPos) - (secondName.length() - secondPos);
+      if (result == 0) {
+        result = first.getName().compareTo(second.getName());
+      }
+      return result;
+    }
+
+    private static String getBaseName(File file)
+    {
+      // getJarFiles accepts only names that end with the suffix.
+      String name = file.getName();
+      return name.substring(0, name.length() - SUFFIX.length());
+    }
+
+    private static int getEndOfNumber(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
